The comment adapter checks "is there no comment yet?" in three places: the row count, the item lookup and the view type. It also copies the same create-the-list-if-missing step into every way of adding comments. The empty-placeholder rule has to stay identical in all three lookups, and today nothing keeps them aligned except care. The row types are also bare numbers 0 and 1 in two separate methods. I want one definition of "empty" and of the row types, and one path for adding a single comment, with no change in what callers see.

The adapter keeps its comments in mArray and shows one placeholder row when there is nothing to show. Three methods decide whether that is the case. getCount returns 1 when `mArray == null || mArray.size() == 0`. getItem returns null under the same test. getItemViewType returns 1 under the same test and 0 otherwise. Each method spells out the condition itself, and getItem writes it inverted as `mArray != null && mArray.size() != 0`. The comment above getItemViewType already warns that it must agree with getCount. That warning is the weakness: the agreement rests on three hand-copied expressions and not on one.

The view type is split in the same way. getItemViewType returns the literals 1 and 0, and getView switches on `case 1` and `case 0`. A reader has to match the numbers across two methods to learn that 1 means placeholder. I will give both numbers names inside the class, TYPE_COMMENT for 0 and TYPE_EMPTY for 1. I will use those names in getItemViewType and in both case labels. The values stay 0 and 1, so getViewTypeCount returning 2 remains correct, and the class header's mention of type 1 and type 0 stays true.

For the empty test I will add one private predicate, hasNoComments, that holds the null-or-empty check. getCount returns 1 when it is true and mArray.size() otherwise. getItem returns null when it is true and mArray.get(position) otherwise. getItemViewType returns TYPE_EMPTY or TYPE_COMMENT from it. Using isEmpty instead of size() == 0 does the same thing on any List. Putting the predicate next to getItemViewType keeps the agreement comment close to the code it describes.

The other duplication is in the mutators. getData, both appendData overloads and insertData each open with `if (mArray == null) { mArray = new ArrayList<>(); }`. getData already has exactly the behaviour the mutators want: create on first use, then return the list. So the list-taking appendData can call getData() at the top and work on the list it returns. Calling it before the null-or-empty check keeps the documented promise that the list exists afterwards even when nothing was appended.

The single-comment appendData and insertData are almost the same. They differ only in whether the comment goes at index 0 or at the end. I will route both through one private method, addComment. It takes the comment and a flag for the top position. It creates the list through getData, returns early on a null comment without notifying, adds in the chosen place and then calls notifyDataSetChanged. appendData(TopicCommentEntity) passes false and insertData passes true. The comment on insertData, which contrasts it with appendData, stays accurate.

I also considered a helper that takes an index. The append position is mArray.size(), and that can only be read after the list exists. The caller would then have to initialise the list before computing the index, which brings back the very step being removed. A boolean for top or end keeps the initialisation inside the helper. I also thought about folding the list overload into the same helper. It notifies once for a whole batch and has its own empty-input rule, so it is clearer left on its own, sharing only getData.

Behaviour should not change at all. On a fresh adapter, appendData(null) today creates the list and returns without a redraw. After the change, getData() creates it and the null check returns the same way, so a later getData().size() is 0 in both versions. The fragment that reads adapter.getData().size() as its comment count therefore sees the same number. setData still stores the caller's list object directly, so later edits to that list still show on the next notify. Because getData returns mArray itself, the mutators still work on that same shared object and not on a copy.

Two examples. With no comments, getCount gives 1, getItemViewType(0) gives TYPE_EMPTY, which is 1, and getItem(0) gives null. That is the same as today, and getView inflates the placeholder. With three comments, insertData(bean) puts bean at index 0 and notifies. getCount then gives 4 and getItemViewType gives TYPE_COMMENT, which is 0, for every position, the same as the literal code gives now. insertData(null) on that list leaves the count at 3 and fires no notify, as before.

Some things stay out of scope. deleteItem still indexes mArray directly and is reached from the dialog fragment with a valid row position; the refactor does not touch it. The placeholder-inflation branch and the long-press listener in getView keep their bodies; only their case labels become named. The empty override stubs at the bottom are untouched.

A test should pin down the contract that is now centralised. getCount, getItemViewType and getItem must agree for a null list, an empty list set through setData, and a populated list. appendData(null) and appendData of an empty list must leave getData() as an empty non-null list. appendData(bean) must place the bean last and insertData(bean) must place it first, each with exactly one notification. A null bean must change nothing and notify nothing.

@@ -38,6 +38,14 @@
  */
 public class ChildCommentListAdapter extends RefreshDeleteAdapter {
     /**
+     * Row type of a TopicCommentCell.
+     */
+    private static final int TYPE_COMMENT = 0;
+    /**
+     * Row type of the single placeholder shown when there are no comments.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
      * Null until data is set or a getter or append creates it; setData keeps the caller's list
      * object itself, so later changes to that list show on the next notify.
      */
@@ -103,39 +111,40 @@
      * empty list rather than null; empty input skips the redraw.
      */
     public void appendData(List<TopicCommentEntity> array) {
-        if (mArray == null) {
-            mArray = new ArrayList<>();
-        }
+        List<TopicCommentEntity> data = getData();
         if (array == null || array.size() == 0) {
             return;
         }
-        mArray.addAll(array);
+        data.addAll(array);
         this.notifyDataSetChanged();
     }
 
     public void appendData(TopicCommentEntity comentbean) {
-        if (mArray == null) {
-            mArray = new ArrayList<>();
-        }
+        addComment(comentbean, false);
+    }
+
+    /**
+     * Adds at index 0 so the new comment shows at the top, unlike appendData, which adds at the
+     * end.
+     */
+    public void insertData(TopicCommentEntity comentbean) {
+        addComment(comentbean, true);
+    }
+
+    /**
+     * Creates the list if needed, then adds one comment at the top or at the end and redraws; a
+     * null comment leaves the list unchanged and skips the redraw.
+     */
+    private void addComment(TopicCommentEntity comentbean, boolean atTop) {
+        List<TopicCommentEntity> data = getData();
         if (comentbean == null) {
             return;
         }
-        mArray.add(comentbean);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Adds at index 0 so the new comment shows at the top, unlike appendData, which adds at the
-     * end.
-     */
-    public void insertData(TopicCommentEntity comentbean) {
-        if (mArray == null) {
-            mArray = new ArrayList<>();
-        }
-        if (comentbean == null) {
-            return;
-        }
-        mArray.add(0, comentbean);
+        if (atTop) {
+            data.add(0, comentbean);
+        } else {
+            data.add(comentbean);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -145,11 +154,10 @@
      */
     @Override
     public int getCount() {
-        if (mArray == null || mArray.size() == 0) {
+        if (hasNoComments()) {
             return 1;
-        } else {
-            return mArray.size();
-        }
+        }
+        return mArray.size();
     }
 
     /**
@@ -157,9 +165,9 @@
      */
     @Override
     public TopicCommentEntity getItem(int position) {
-        if (mArray != null && mArray.size() != 0)
-            return mArray.get(position);
-        return null;
+        if (hasNoComments())
+            return null;
+        return mArray.get(position);
     }
 
     @Override
@@ -182,17 +190,21 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mArray == null || mArray.size() == 0) {
-            return 1;
-        }
-        return 0;
+        return hasNoComments() ? TYPE_EMPTY : TYPE_COMMENT;
+    }
+
+    /**
+     * The single definition of an empty list, shared by getCount, getItem and getItemViewType.
+     */
+    private boolean hasNoComments() {
+        return mArray == null || mArray.isEmpty();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         switch (type) {
-            case 1:
+            case TYPE_EMPTY:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, parent, false);
                     LinearLayout emptyLayout = (LinearLayout) convertView.findViewById(R.id.ll_empty);
@@ -210,7 +222,7 @@
                     }
                 }
                 break;
-            case 0:
+            case TYPE_COMMENT:
                 if (convertView == null) {
                     convertView = new TopicCommentCell(mContext, createCommentCallBack);
                     convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_main_color));
